Each time the category detail screen binds its data, the rvRecentHistory list jumps back to the first row. That is right for a newly opened category, but when the same category is loaded again, someone who has scrolled down loses their place and has to find it again.

Let the caller of setData ask for the list to stay where it was scrolled to. If it was never bound, or the old position no longer exists in the new rows, it should start at the top. Callers that pass nothing must keep today's behaviour.

setData binds the list from scratch on every call. When rvRecentHistory is a RecyclerView, the function assigns a new LinearLayoutManager(activity) to it, and then it looks the same view up again as rvRecentHistory2 and assigns rowsAdapter. The scroll position of a RecyclerView belongs to its layout manager, so replacing the layout manager discards the position. Nothing in those lines reads it beforehand, so every rebind shows the first row.

The behaviour has to be optional, because setData cannot tell why it is being called. For a category shown for the first time, the top is the correct place to start, and a position left over from other content would be wrong. For a reload of the same category, the old position is what the user expects. Only the caller knows which case applies, so I give setData a Boolean parameter, keepScrollPosition, with a default of false. ActionHandler.kt calls fragment.setData() with no arguments inside a with block. That call still compiles and still gets a list that starts at the top. A reload path has to pass true before its users notice any difference.

The code suggests another solution, which is to keep the existing layout manager and adapter and only feed in new items. I decide against it because the file's header comment says that the adapter's last argument is 2 when there is more than one row, and 1 otherwise. That value is passed at construction, so a reload that goes from one row to several would probably leave a reused adapter with the wrong value. Building both objects anew and carrying only the position across avoids that risk, and it leaves the default path as it is.

To carry the position, I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The saved state contains the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Reading findFirstVisibleItemPosition and scrolling to that index would lose the offset unless I computed it myself. The saved state also copes with two binds in quick succession: if the first restored state has not been laid out yet, LinearLayoutManager returns that pending state when it is asked to save again.

The order of the steps matters. The state must be read before the new layout manager is assigned, and it must be restored on the new one. These steps belong together, so I put them in a private extension, attachRows, which setData calls once it knows that the view is a RecyclerView. The second lookup as rvRecentHistory2 then has no purpose, because it finds the same view id and applies the same type check. The layout manager is still set before the adapter.

Take a list of 8 rows scrolled so that the row at index 5 is the first visible one. Under the present lines, setData() replaces the layout manager and the list shows index 0. Under the new lines, setData() does the same, while setData(true) saves anchor 5 with its offset and shows index 5 again, provided that enough rows follow it to fill the screen. If the reload returns only 3 rows, index 5 is out of range, so LinearLayoutManager ignores the anchor and the list starts at index 0.

On a first bind with true, the list either has no layout manager, in which case the saved state is null and the restore is skipped, or it has one without any laid-out rows, in which case the saved state has no valid anchor and restoring it changes nothing. There is one limit: the position is an index and not the identity of a row. If a reload inserts a row above the visible ones, the list stays at the same index, which now holds a different row. The sideways position inside an individual row is not kept either.

A test should scroll the list, call setData(true) with the same rows, let layout run, and check both the first visible index and its offset. It should also check that setData() without an argument returns to index 0, that a reload with fewer rows than the saved index starts at the top, and that setData(true) works on a list that has never been bound.

@@ -3,13 +3,15 @@
  * placeholder. It builds a rows adapter whose last argument is 2 when there is more than one row,
  * and 1 otherwise. Each row that has no itype takes the itype of its first item. A full adapter
  * refresh is posted to the main looper, and the list is made visible. The shimmer is hidden
- * whenever the fragment is attached, even when there is no model to show.
+ * whenever the fragment is attached, even when there is no model to show. Each bind starts the
+ * list at the top, unless the caller asks for the scroll position to be kept.
  */
 package com.ixtania.music.ui.main.view.fragment
 
 import app.ui.adapter.CategoryRowsAdapter
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,13 @@
  */
 object CategoryDetailDataCoroutine {
 
-    fun CategoryDetailFragment.setData() {
+    /**
+     * Binds the rows of homeModel to the list and hides the shimmer.
+     *
+     * @param keepScrollPosition true to leave the list where it was scrolled to, for a reload of
+     * the category that is already on screen. The default, false, starts the list at the top.
+     */
+    fun CategoryDetailFragment.setData(keepScrollPosition: Boolean = false) {
         if (isAdded && context != null ) {
             if (homeModel != null && homeModel!!.data?.body != null) {
                 var size = 1
@@ -41,11 +49,7 @@
                 )
                 val rvRecentHistory = view?.findViewById<View?>(R.id.rvRecentHistory)
                 if (rvRecentHistory is RecyclerView) {
-                    rvRecentHistory.layoutManager = LinearLayoutManager(activity)
-                }
-                val rvRecentHistory2 = view?.findViewById<View?>(R.id.rvRecentHistory)
-                if (rvRecentHistory2 is RecyclerView) {
-                    rvRecentHistory2.adapter = rowsAdapter
+                    attachRows(rvRecentHistory, keepScrollPosition)
                 }
                 // The cast keeps the model's own list, so the itype changes below modify the
                 // model's rows in place.
@@ -86,4 +90,24 @@
         }
     }
 
+    /**
+     * Puts the current rowsAdapter on [list] with a new layout manager, and carries the scroll
+     * position over from the old layout manager if [keepScrollPosition] is true.
+     */
+    private fun CategoryDetailFragment.attachRows(list: RecyclerView, keepScrollPosition: Boolean) {
+        // The old layout manager holds the position, so it is read before being replaced.
+        val scrollState: Parcelable? = if (keepScrollPosition) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = rowsAdapter
+        if (scrollState != null) {
+            // The state is applied in the next layout pass. A position past the end of the new
+            // rows is ignored there, and the list then starts at the top.
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
